The update-dialog test is named as if it proves the dialog shows only once, but it only checks that the stored alert flag is cleared. Nothing starts the main screen a second time to confirm that the dialog really stays away. Nothing covers the ordinary case either: with no pending alert, no update dialog should appear at all. A regression that shows the dialog on every start, or that ignores the flag, would pass today. The update-check tests should cover both the repeat start and the no-alert start.

The update-check test saves a pending update through `SharedPrefStore.saveUpdate` and starts the main screen. It waits with `AppRunner.runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks the title, the message and the store button. The only evidence for "once" is `assertFalse("alert flag must be cleared", prefs.isAlert())`, and the comment above it says that clearing the flag keeps the dialog from showing on the next start. That is a claim about the next start, yet no next start ever happens. If the activity showed the dialog from the bundled version data no matter what the flag says, the test would still pass.

The negative case is missing entirely. Every test that reaches the dialog first plants a pending alert. No test starts the main screen with a clean store and checks that no update dialog pops up.

I want both gaps closed without touching the existing assertions. After the store button is clicked and the market intent is verified, I reset the recorded latest dialog with `ShadowAlertDialog.reset()` and start a fresh `MainActivity` through `AppRunner.startMain()`. Then I let looper time pass and assert that no dialog is ever recorded. The reset matters: otherwise `getLatestAlertDialog()` would keep returning the first, now dismissed, dialog and a negative check would be meaningless. I also assert that the second activity is not finishing and that the flag is still false, so the repeat start leaves the stored state as it was.

A negative check cannot wait for a condition the way `runUntil` does, because the point is that the condition never becomes true. The storage-permission test already handles this with a fixed budget: ten steps of `AppRunner.passTime(50)`, on the basis that this gives any background work a chance to start. I follow the same idea in a small helper that takes a number of steps, passes 100 ms of looper time per step, and asserts after every step that `getLatestAlertDialog()` is still null. Checking at each step rather than once at the end makes the failure point at the moment a dialog appears. It costs nothing, since the looper has to be stepped anyway. I use ten steps, one second of looper time, which is more than either the 100 ms fragment commits or the 500 ms permission window elsewhere in the file.

For the clean start I add a separate test rather than folding it into the existing one. It builds a `SharedPrefStore` from `PrefsNameFactory` exactly as the other tests do and asserts `isAlert()` is false as a precondition, so a leaked flag would fail loudly instead of hiding the real check. It then starts the main screen and runs the same helper. Robolectric resets application state between tests, so the store is probably empty at this point. The precondition makes that explicit instead of relying on it.

For example, today a build that ignores the flag and always shows the dialog passes `pendingAlertShowsUpdateDialogOnceAndOpensStore`: the first dialog appears, the flag reads false, and the test ends. With the new lines, the second `startMain()` would record a fresh dialog within the ten steps, and the helper would fail with "unexpected dialog". A build that clears the flag and checks it properly shows nothing on the second start, so all ten null checks pass.

One risk is that starting the main screen opens some other dialog, such as a permission explanation. The back-handling test already asserts `getLatestAlertDialog()` is null after a fresh `startMain()`, a click on the info button and one back press, so a plain start probably records no dialog. If that ever changed, these tests would flag it, which is reasonable for a main screen that should open quietly.

The helper lives with the other private helpers and declares `throws Exception`, matching the test methods that call `AppRunner.passTime`. No new imports are needed, because `ShadowAlertDialog` and the assertion methods are already imported. No existing check is loosened, and the existing test keeps its name.

@@ -267,6 +267,28 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // A market URI for the app's own package.
         assertEquals("market://details?id=com.modpe.horror", open.getDataString());
+
+        // The next start, with the flag cleared, must not bring the dialog back. The shadow's
+        // record is reset first so the dismissed dialog above is not mistaken for a new one.
+        ShadowAlertDialog.reset();
+        MainActivity again = AppRunner.startMain();
+        assertNoDialogFor(10);
+        assertFalse(again.isFinishing());
+        assertFalse("alert flag must stay cleared", prefs.isAlert());
+    }
+
+    @Test
+    public void noUpdateDialogWithoutPendingAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefStore prefs = new SharedPrefStore(app, new PrefsNameFactory(new ContextHolder(app)).get());
+        // Precondition: nothing saved, so a leaked flag fails here rather than hiding the check.
+        assertFalse(prefs.isAlert());
+
+        MainActivity main = AppRunner.startMain();
+        // Background work gets the same looper time it would need to show the dialog.
+        assertNoDialogFor(10);
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.isAlert());
     }
 
     @Test
@@ -349,6 +371,17 @@
     private static void assertBorders(MainActivity main, int addons, int favorites) {
         assertEquals(addons, main.findViewById(R.id.imageViewBorderAddons).getVisibility());
         assertEquals(favorites, main.findViewById(R.id.imageViewBorderFavorites).getVisibility());
+    }
+
+    /**
+     * Passes 100 ms of looper time per step and fails as soon as any dialog has been shown; a
+     * negative check cannot wait for a condition, so it runs for a fixed budget instead.
+     */
+    private static void assertNoDialogFor(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            AppRunner.passTime(100);
+            assertNull("unexpected dialog", ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** Answers the connectivity probe (arriving proxy-style) with 200 and counts it. */
